Reading a float list as a boolean never reports "not a boolean": an empty list, [0.5f] or [1.0f, 1.0f] all read as false and so equal BooleanValue(false). Only a list holding exactly one 0 or 1 should convert; others should give null, so real list settings aren't mistaken for "off".

asBoolean returns Boolean?, and its comment says that unrecognised strings and numbers give null, with StringValue2("TRUE") and IntValue(2) as examples. The float list is the exception. Its branch is a plain condition, value.size == 1 && value[0] == 1.0f, so everything that is not exactly [1.0f] collapses to false. "This is off" and "this is not a boolean at all" become the same answer, and equals passes the mistake on, because a BooleanValue is compared with any other variant through asBoolean.

Take FloatListType(listOf(0.5f, 0.7f)). Today the size check fails, asBoolean gives false, and BooleanValue(false) equals that list. With the new branch singleOrNull gives null for two elements, the result is null, and the list equals neither boolean. FloatListType(listOf(0.0f)) reads as false before and after, and listOf(1.0f) stays true.

I apply the rule for single numbers to the sole element instead of returning null for every list. That keeps the one-element lists that convert sensibly today, and a BooleanValue still equals them. Special-casing lists inside equals would leave asBoolean itself wrong for anyone who calls it directly. singleOrNull covers the empty list and the longer ones in one step, so there is no index access to guard. A single element such as 0.5f falls to the else branch and also gives null.

Callers of asBoolean already receive a nullable type, so nothing stops compiling, but any code that relies on false for an arbitrary list now sees null; that still has to be checked. The hash is probably derived from asBoolean too, in which case it follows along, and I want to confirm that. Both comments that describe lists as never null, or the empty list as equal to false, have to change. Tests should pin [], [0.0f], [1.0f], [0.5f] and [1.0f, 1.0f] through asBoolean, and the comparison with BooleanValue(false) in both directions.

@@ -65,8 +65,9 @@
 
     /**
      * Only the exact strings "true" and "false" and the numbers 0 and 1 convert, so
-     * StringValue2("TRUE") and IntValue(2) give null. A float list is never null: [1.0f] gives
-     * true, and [1.0f, 1.0f] or an empty list gives false.
+     * StringValue2("TRUE") and IntValue(2) give null. A float list converts only through a
+     * single element: [1.0f] gives true and [0.0f] gives false, while [0.5f], [1.0f, 1.0f] and
+     * an empty list give null.
      */
     fun asBoolean(): Boolean? {
         return when (this) {
@@ -89,7 +90,12 @@
                 else -> null
             }
 
-            is FloatListType -> value.size == 1 && value[0] == 1.0f
+            is FloatListType -> when (value.singleOrNull()) {
+                0.0f -> false
+                1.0f -> true
+                else -> null
+            }
+
             is SourceImageType -> null
         }
     }
@@ -115,8 +121,9 @@
     override fun equals(other: Any?): Boolean {
         return when {
             this is BooleanValue && other is BooleanValue -> this.value == other.value
-            // For example, BooleanValue(false) equals IntValue(0) and also FloatListType([]),
-            // since that list reads as false.
+            // For example, BooleanValue(false) equals IntValue(0) and also FloatListType([0.0f]),
+            // since that list reads as false. An empty or longer list reads as null, so it
+            // equals neither boolean.
             this is BooleanValue && other is ConfigValue2 -> this.value == other.asBoolean()
             other is BooleanValue -> this.asBoolean() == other.value
             // Payloads are compared boxed, so IntValue(1) and FloatValue2(1.0f) are unequal,
